FieldEditorAction accepts any byte as its index, and every value without its own case draws "This source cannot edit this field". A mistyped or out-of-range index therefore looks like a genuine statement about the source, and nobody learns that the calling code is wrong. An index with no content should be refused when the object is created, with an IllegalArgumentException whose message gives the offending value and the accepted range. Indices 0 to 29 must keep showing what they show today, including 29, which currently gets its message only through the fallback.

The constructor stores whatever byte it is given, and the field's own comment admits the range is -128 to 127 while only 0 to 28 have a case. Everything else falls to the default branch of the switch in h, which runs the ordinary bit check and then emits "This source cannot edit this field". So a bad index is not treated as an error at all. It is turned into a sentence the user is meant to believe.

That sentence is what makes the fallback harmful rather than merely lenient. Case 15 emits exactly the same text on purpose, as the comment there says, so on screen there is no way to tell a field that really cannot be edited from a slot built with the wrong number. A blank space would at least look odd. This looks correct, and whoever investigates would start with the source's editing abilities instead of the index.

Take index 30 with a changed value of 5. Today the object is built without complaint. In h, 5 & 3 is 1, which is not 2, so execute becomes true and S receives 1 and true; when S returns true, the message about the source appears. With the new check, constructing the object with 30 throws an IllegalArgumentException reading "Unknown field editor index 30, expected 0 to 29", and h is never reached. A cast such as (byte) 200 gives -56, which today also ends in the default branch and from now on is named as -56 in the message.

The delicate value is 29. It has no case, yet it is the next number after the highest explicit one, and the comment in the default branch uses it as an example of what lands there. Some caller probably passes 29 deliberately and relies on the fallback for its text. Refusing it would break a slot that works, so I treat 29 as a valid index and make it explicit. I have no similar reason to keep 30 and above or the negative values, but the places that construct this class still have to be checked for them before this goes in.

For 29 I put a second label on case 15 rather than turning the old default body into a case of its own. The two bodies do the same job: the same test on the two lowest bits, the same bit handed to S, the same my4.b arguments and the same V call otherwise. The default body keeps the composer in a local and sets execute to false directly, whereas case 15 starts from initial, but initial is still false there because only case 0 writes it. One body for one message also means the wording cannot drift apart. With changed 5, index 29 still passes 1 and true to S and still emits the same sentence.

The one difference from sharing the body is the order of the casts. The default branch casts composer before it unboxes changed, and case 15 unboxes changed first. That matters only when both arguments are wrong at once, and then the call fails either way, possibly with a different exception. With a proper Composer and Integer nothing changes, so I accept it.

I check in the constructor rather than only throwing from the default branch. By the time h runs, the composer is driving the call, and the stack trace would probably lead through that machinery instead of to the code that chose the number. Failing at construction points straight at the mistake. IllegalArgumentException fits, since the fault lies in the argument, and the message carries both the value and the limits so that it can be understood without opening the class.

The switch still needs a default, because the compiler cannot know that index is limited to 0 to 29 and h has to return or throw on every path. After the check, that branch can only be reached if someone raises the limit and forgets the matching case. That is an internal inconsistency rather than a bad argument, so it throws an IllegalStateException naming the index. Letting it draw the old message again would bring back the very confusion I am removing.

The upper limit lives in a private constant next to the field, used by both the comparison and the message, so the two cannot disagree. Several comments also become false and have to follow: the file header, which sends other indices to the default branch, the description of index, the note on which cases start from initial, the remark in case 15 about the default branch, and the one in case 28 about where higher values go.

Tests should pin the edges. Constructing with 0 and with 29 succeeds; -1, 30, -128 and 127 each throw an IllegalArgumentException, and for at least one of them the message should contain the value and the range. A further test should confirm that 15 and 29 emit the same text for the same changed value, since 29 is the one index whose path through h moves. The IllegalStateException cannot be provoked through the public constructor, so I would leave it without a test.

@@ -3,8 +3,8 @@
  * through the single h(composer, changed) entry point. Both arguments arrive as Object and are
  * cast, so callers must pass a Composer and an Integer. Each case reads the low bits of changed,
  * hands one bit and a flag to the composer's S, and then either emits one text or icon call or
- * calls V. Cases 0 to 28 each pick a fixed resource string or icon name; any other index reaches
- * the default branch.
+ * calls V. Indices 0 to 29 each pick a fixed resource string or icon name, with 15 and 29 sharing
+ * one case; the constructor rejects any other index.
  */
 package unnamed;
 
@@ -15,12 +15,26 @@
  */
 public final class FieldEditorAction implements ii1 {
    /**
-    * Set at construction and never changed; as a signed byte it ranges from -128 to 127, and only
-    * 0 to 28 have their own case.
+    * Highest index that h can draw; raise it together with adding a case to the switch.
+    */
+   private static final byte LAST_INDEX = 29;
+
+   /**
+    * Set at construction and never changed; always between 0 and LAST_INDEX, because the
+    * constructor refuses anything else.
     */
    public final byte index;
 
+   /**
+    * Fails here rather than in h, so that the stack trace leads to the code that chose the index.
+    *
+    * @throws IllegalArgumentException if index is negative or above LAST_INDEX
+    */
    public FieldEditorAction(byte index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown field editor index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
    }
 
@@ -29,7 +43,7 @@
    public final Object h(Object composer, Object changed) {
       // Copied into a local once; the switch reads only this copy.
       byte index = this.index;
-      // Starts false and seeds execute in cases 2 to 28; only case 0 writes it, and that branch
+      // Starts false and seeds execute in cases 2 to 29; only case 0 writes it, and that branch
       // returns first, so those later cases always begin from false.
       boolean initial = false;
       // Base modifier for the sized icons in cases 5, 13, 18 and 25, passed to hg4.o together with
@@ -276,14 +290,15 @@
 
             return unit;
          case 15:
-            changedFlags = (Integer) changed;
-            execute = initial;
-            if ((changedFlags & 3) != 2) {
-               execute = true;
-            }
-
-            if (((Composer) composer).S(changedFlags & 1, execute)) {
-               // Case 15 and the default branch emit the same message.
+         case 29:
+            changedFlags = (Integer) changed;
+            execute = initial;
+            if ((changedFlags & 3) != 2) {
+               execute = true;
+            }
+
+            if (((Composer) composer).S(changedFlags & 1, execute)) {
+               // Indices 15 and 29 share this body, so both emit the same message.
                my4.b(StringResources.getString("This source cannot edit this field"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
             } else {
                ((Composer) composer).V();
@@ -471,7 +486,7 @@
             }
 
             if (((Composer) composer).S(changedFlags & 1, execute)) {
-               // Highest explicit index; any index above 28 or below 0 goes to the default.
+               // Highest index with a body of its own; 29 is handled together with case 15.
                my4.b(StringResources.getString("Reload metadata to review the current values."), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
             } else {
                ((Composer) composer).V();
@@ -479,23 +494,9 @@
 
             return unit;
          default:
-            // Casts composer once into a local, then runs the same bit check as the numbered
-            // cases.
-            Composer current = (Composer) composer;
-            changedFlags = (Integer) changed;
-            execute = false;
-            if ((changedFlags & 3) != 2) {
-               execute = true;
-            }
-
-            if (current.S(changedFlags & 1, execute)) {
-               // Example: index 29 or -1 lands here and shows the same text as case 15.
-               my4.b(StringResources.getString("This source cannot edit this field"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 262142);
-            } else {
-               current.V();
-            }
-
-            return unit;
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case.
+            throw new IllegalStateException("No field editor content for index " + index);
       }
    }
 }
